Destroying a direct-connect device does nothing about the listener registered for its handle, so the listener can stay attached to a device that is gone, along with whatever screen or object it belongs to. Destroying a device should also end its listener registration, even if callbacks raised during the destruction are then no longer delivered. The returned result must stay the same.

Today destroyDirectDev makes a single call, DevDirectConn.destroyDirectDev(handle), and returns its int. Nothing in it deals with the listener. The class comment says the class keeps no state and that per-device state sits behind the handle, so a registered listener lives on the SDK side. Whether the SDK drops it when the device is destroyed cannot be told from this method. If it does not, the listener object stays reachable and may still be called for a device its owner considers finished.

I want destruction itself to end the registration, because this is the one point every caller passes when done with a handle. Asking each caller to clear the listener first would work only as long as nobody forgets. Keeping a map of handles and listeners here would let me skip the extra step for devices without one, but it would give up the stateless design the class comment describes, and the map would need its own cleanup. Passing null to setListener needs no new state. I go through the facade's own method because its parameter type is already fixed, so a bare null is unambiguous there.

Order matters. Clearing after the destruction would hand the SDK a handle it has just destroyed, so the clearing has to come first. The price is that callbacks raised by the destruction itself no longer reach the listener, and that the listener stays cleared if the destruction does not succeed. Both belong in the method's comment, since a caller could notice them. I also put the destruction in a finally block: if clearing throws, the device is still destroyed and the exception then reaches the caller, instead of the device being left behind.

Take handle 42 with a listener attached, and suppose the SDK answers 0. The present line destroys 42 and returns 0, with no step that detaches the listener. With the new lines, setListener(42, null) runs first, then 42 is destroyed, and the caller still gets 0. For handle 7, which never had a listener, the present code makes only the destroy call; the new code makes one additional clearing call that should have no effect, and again returns whatever the SDK returns.

The assumption to check is that the SDK accepts a null listener as meaning none, including for a handle that never had one. That is the usual convention and probably holds, but it should be confirmed against the real library. A test should pin down that the clearing comes before the destruction with the same handle, that the int comes back unaltered, and that destruction still happens when clearing throws. The class comment also has to change, because it names makeMidBindingAuthCode as the only exception to plain forwarding, and destroyDirectDev becomes a second one.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the device direct-connection SDK: each method passes its arguments unchanged
- * to DevDirectConn and returns its result as is, except makeMidBindingAuthCode, which goes to
- * DevBindAuth. createDirectDev turns a parameter string into a long handle, and every other
- * DevDirectConn call here takes such a handle as its first argument, destroyDirectDev included.
- * The class keeps no state of its own, so any per-device state sits behind the handle.
+ * to DevDirectConn and returns its result as is, with two exceptions: makeMidBindingAuthCode goes
+ * to DevBindAuth, and destroyDirectDev clears the listener of the handle before it forwards.
+ * createDirectDev turns a parameter string into a long handle, and every other DevDirectConn call
+ * here takes such a handle as its first argument, destroyDirectDev included.
+ * The class keeps no state of its own, so any per-device state, the listener among it, sits behind
+ * the handle.
  */
 package com.lc.lib.iot.sdk;
 
@@ -24,8 +26,25 @@
         return DevDirectConn.createDirectDev(params);
     }
 
+    /**
+     * Clears the listener set for the handle, then destroys the device behind it, so callers do not
+     * have to clear the listener themselves.
+     *
+     * The listener goes first because the handle must not be used once the device is destroyed. It
+     * therefore gets no callbacks raised by the destruction itself, and it stays cleared even if
+     * the destruction does not succeed.
+     *
+     * @return the result of DevDirectConn.destroyDirectDev, as is
+     */
     public static int destroyDirectDev(long handle) {
-        return DevDirectConn.destroyDirectDev(handle);
+        int result;
+        try {
+            setListener(handle, null);
+        } finally {
+            // The device has to go even if clearing the listener throws.
+            result = DevDirectConn.destroyDirectDev(handle);
+        }
+        return result;
     }
 
     public static int getAccountState(long handle) {
